When logging a failed command send, a single misbehaving Logger2 filter or sink loses the warning everywhere. If any filter throws, nothing reaches any sink. If an early sink throws, the later sinks never receive the line. A filter that returns null hands null to every sink. The raw exception that escapes also says nothing about which filter or sink failed.

The warning should still reach every sink that can take it. Any filter or sink failure should then be reported clearly, saying which stage and position failed, with the original exception kept as the cause.

The body builds the line as the bracketed timestamp plus "Failed to send command" and the throwable. It then runs it through `Logger2.filters` in order, each `formatMessage` call replacing `str`, and passes the final `str` to every `DatadogLogger` in `Logger2.sinks`. Neither loop guards anything. An exception from `formatMessage` leaves the method before the sink loop starts. An exception from one `log` call leaves the sink loop, so the sinks after it get nothing. Because this line reports a failure, losing it over an unrelated logging fault is the worst outcome. The exception that does escape is bare: nothing in it says it came from a filter or a sink, or at which position.

Take two filters where the first throws. Today no sink writes anything and the filter's own exception propagates. Under the new lines, the first filter's result is ignored and `str` stays `sb2`. The second filter then works on `sb2`, and every sink gets the result. After the sinks have run, an IllegalStateException "Logger2 filter #0 failed on a send failure log line" is thrown with the filter's exception as its cause. Now take two sinks where the first throws. Today the second sink never sees the line. Under the new lines it writes it, and then "Logger2 sink #0 failed to write a send failure log line" is thrown.

I considered swallowing these failures quietly. But this class has nowhere to report them except the same broken sinks, and hiding them would make a bad filter invisible. I also considered rethrowing at once, as today, just with a better message. That keeps the lost-line problem. So I collect failures while both loops run and throw only after every sink has been tried. The first failure is the one thrown and later ones are attached with `addSuppressed`, so several broken parts all show up in one trace. A small private static helper does this so the filter and sink paths record failures the same way. I place it before `create` so the three call sites stay short.

A filter returning null is treated like a throwing filter. The previous text is kept and a failure is recorded, so sinks never receive null. Checking for null costs nothing even if `formatMessage` is declared non-null on the other side.

I catch RuntimeException only. Errors such as OutOfMemoryError should still stop the body at once rather than be gathered up.

The filter and sink positions are counted from zero in list order, matching the order both loops already use. The empty-filter case stays as it is: the `isEmpty` check still skips the loop and `str` stays `sb2`. When nothing fails, the method still returns `Unit.INSTANCE` after writing to all sinks, so successful calls behave as before. The comment on the filter loop and the class header both need to describe the new failure handling, since the old wording implies nothing but the plain loop.

In `invoke`, a non-null `obj` that is not a CoroutineScope currently fails on the cast with the JVM's generic message. I keep that a ClassCastException so the exception type does not change, but throw it myself with a message naming the expected receiver and the actual class. I update the comment above it to match. A null `obj` still passes through the cast as before. Continuations and scopes are probably always supplied by the coroutine machinery, so this path should be rare, but when it happens the message now points straight at the cause.

Tests should pin down these cases. With a throwing first filter, later filters still run on the unchanged text, every sink receives it, and the thrown exception names filter #0 and carries the original cause. With a null-returning filter, sinks receive the prior text. With a throwing first sink, later sinks still receive the line and sink #0 is named. When both a filter and a sink fail, the filter failure is thrown and the sink failure is in its suppressed list. When nothing fails, no exception is thrown and the text is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Builds one warning-level log line for a failed command send. The line is the bracketed timestamp
  * in Logger2's shared format and offset, then a fixed failure text and the throwable. It is
- * rewritten by each Logger2 filter in turn and then written to each Logger2 sink.
+ * rewritten by each Logger2 filter in turn and then written to each Logger2 sink. A filter or sink
+ * that fails does not stop the line from reaching the remaining sinks; the first failure is thrown
+ * afterwards, naming the stage and position, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
         this.$throwable = th2;
     }
 
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        // Keeps the first failure as the one thrown and attaches later ones to it.
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a fresh instance with the same timestamp and throwable; the first argument is
@@ -44,7 +55,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body at once with Unit and returns Unit. A non-null obj that is not a
-        // CoroutineScope makes the cast throw before anything is logged.
+        // CoroutineScope is rejected with a ClassCastException naming its type before anything
+        // is logged.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new ClassCastException("SendFailureLogCoroutine expects a CoroutineScope receiver but got " + obj.getClass().getName());
+        }
         SendFailureLogCoroutine sendFailureLogCoroutine = (SendFailureLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         sendFailureLogCoroutine.invokeSuspend(unit);
@@ -59,17 +74,41 @@
         String sb2 = DfuUtils.appendThrowable("Failed to send command", this.$throwable, m, "");
         ArrayList arrayList = Logger2.filters;
         // Filters are applied in list order, each working on the previous output; an empty filter
-        // list leaves the text unchanged.
+        // list leaves the text unchanged. A filter that throws or returns null is skipped, keeping
+        // the previous text, and its failure is reported once every sink has been tried.
         String str = sb2;
+        RuntimeException failure = null;
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                str = ((LogMessageTransform) it.next()).formatMessage(WarningLevel.INSTANCE, str);
+                LogMessageTransform filter = (LogMessageTransform) it.next();
+                try {
+                    String filtered = filter.formatMessage(WarningLevel.INSTANCE, str);
+                    if (filtered == null) {
+                        failure = addFailure(failure, new IllegalStateException("Logger2 filter #" + index + " returned null for a send failure log line"));
+                    } else {
+                        str = filtered;
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, new IllegalStateException("Logger2 filter #" + index + " failed on a send failure log line", e));
+                }
+                index++;
             }
         }
         Iterator it2 = Logger2.sinks.iterator();
+        int sinkIndex = 0;
         while (it2.hasNext()) {
-            ((DatadogLogger) it2.next()).log(WarningLevel.INSTANCE, str);
+            DatadogLogger sink = (DatadogLogger) it2.next();
+            try {
+                sink.log(WarningLevel.INSTANCE, str);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new IllegalStateException("Logger2 sink #" + sinkIndex + " failed to write a send failure log line", e));
+            }
+            sinkIndex++;
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
